Tapping a product's list or basket control twice in quick succession sends two requests for the same product. For the list toggle both taps read the same in-list flag, so the same add or delete goes out twice and the local flag is flipped twice, ending up opposite to the server. Basket adds and removals can be doubled the same way. The basket actions also never show the progress indicator, even though they hide it. While a request for a product is still running, further list or basket actions on that product should be ignored, and the basket actions should show progress like the list toggle does.

Every action in this fragment follows one pattern. It fires a repository call, subscribes, and on success updates the repository's local copy, redraws one row and hides the loader. Nothing records that a call for a product is already running. The adapter can call addToInMyList, addToBasket, removeFromBasket or updateBasketCount again for the same product before the first reply arrives, and each call starts its own request.

The list toggle is where this does real damage. addToInMyList branches on item.isList() at the moment of the tap, and the flag only changes later, inside successAddOrDeleteInMyList through productRepository.changeInList(guid). Take a product with isList() false and two fast taps. Today both taps read false and both send addedInMyList. When both succeed, changeInList runs twice. The local flag goes true and then back to false, while the server holds the product in the list. After the change, the first tap registers the guid as pending and sends one addedInMyList. The second tap finds the guid already pending and returns at once. The single success flips the flag to true, which matches the server.

The basket shows the same race. Two quick taps on add for a product not yet in the basket currently build two BasketProduct objects with count 1, send addToBasketNew twice and run addToBasketLocal twice. A decrement at count 1 twice in a row sends removeFromBasketNew twice for the same guid. Under the new lines only the first request of each pair goes out.

I keep the pending state as a Set of guids on the fragment. The guid is what every repository call here is keyed by. A position would be the wrong key, because it is only the row to redraw and it is negative in the skip-redraw case of successAddOrDeleteInMyList. HashSet.add already returns whether the guid was new, so addToInMyList, addToBasket and removeFromBasket each start with a single check: if the add fails they return. I do not need a helper method. A plain HashSet should be enough. The callbacks call productAdapter.notifyItemChanged, which has to run on the main thread, so the subscriptions probably already deliver there, the same thread the taps come from.

Every way out of a request has to release the guid, or the product stays locked for the life of the fragment. The list error handlers remove it next to their existing loader.onLoader(false), and successAddOrDeleteInMyList removes it before the redraw. For the basket I change successBasket to take the guid as well as the position and release it first, before notifyItemChanged. That way a failure in the redraw cannot leave the product stuck. successBasket is already called from every basket success path and from the add and remove error paths, so those are covered. The one path that does not pass through it, the onError of updateBasketCount, gets its own remove. I update the comment on that handler, and the doc comments of successBasket and successAddOrDeleteInMyList, so they say the guid is released. The class header gains a sentence about ignored repeat actions.

updateBasketCount needs more care, because a decrement at count 1 or less hands off to removeFromBasket. If updateBasketCount registered the guid itself before delegating, removeFromBasket would find it pending and silently do nothing. So updateBasketCount only checks pendingGuids.contains at the top and returns if the guid is busy. It adds the guid only in the else branch, right before basketRepository.updateBasketCount, and leaves the removal branch to removeFromBasket's own registration. Because the check sits before the requireNonNull on getBasketNew(), a decrement on a busy product now returns quietly. Before, it would still have looked up the entry and could throw if the guid had none. Once the product is free the lookup and its exception behave as before.

The basket actions currently hide the loader on every path but never show it. Every path in this fragment ends with loader.onLoader(false), while only addToInMyList calls loader.onLoader(true). Nothing else probably shows it, because the loader field is private here. So addToBasket, removeFromBasket and the update branch of updateBasketCount now call loader.onLoader(true) once the guid is registered. Dropped taps neither show nor hide it. When a decrement turns into a removal, the loader is shown once, by removeFromBasket.

I considered keying the busy state on the whole fragment, one boolean for any running request, and rejected it. That would block a tap on an unrelated product just because another one is loading. Since the loader is shown for every action now, that extra blocking buys nothing. I also considered queueing the repeated taps instead of dropping them. That would reproduce the stale isList() read, because the queued toggle would be decided before the first reply lands. It would also need ordering guarantees this fragment has no way to express.

There is a cost. Two fast taps on the plus control used to send two increments and now send one. I accept that. The loader is shown while the first request runs, which signals the user to wait, and this keeps count changes in step with confirmed replies. chooseProduct is untouched because it makes no request. The guards do not depend on the Loader type itself.

The set lives on the fragment instance, not on the view. If the view is rebuilt while a request is running, the old subscription still fires its callback and releases the guid. Nothing is disposed here, so no path is left that never finishes. A product whose guid is null is handled too, since HashSet accepts a single null element.

A test should drive the fragment with repository calls that do not complete until the test releases them. Two addToInMyList calls for one product should produce exactly one addedInMyList or deletedInMyList and exactly one changeInList. Likewise two addToBasket calls should produce one addToBasketNew. After a completion or an error the same product must be accepted again. An action on a second product must go through while the first is still pending. A decrement at count 1 must reach removeFromBasketNew exactly once, and a further decrement during that removal must do nothing. For the error path of updateBasketCount, the test should check that the guid is released even though the row is not redrawn.

@@ -2,7 +2,8 @@
  * Shows the stored top goods in a recycler and handles product actions: toggling a product in the
  * user's list, adding to, removing from or changing counts in the basket, and opening a product.
  * Each list or basket action calls a repository operation and subscribes to it. On success it
- * updates the repository's local copy, redraws the affected row and hides the loader. Views and
+ * updates the repository's local copy, redraws the affected row and hides the loader. While a
+ * request for a product is running, further list or basket actions on it are ignored. Views and
  * the adapter are only set up in onCreateView, so the actions rely on that having run.
  */
 package ru.sellezo.rublevsky.ui.main;
@@ -22,7 +23,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,11 @@
      * Only assigned by setupViews, and only when the top goods list has at least one item.
      */
     private ProductResizeAdapter productAdapter;
+    /**
+     * Guids of products whose list or basket request has not answered yet. An action on a guid
+     * in this set is dropped; every success and error path removes the guid again.
+     */
+    private final Set<String> pendingGuids = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -103,32 +111,39 @@
     /**
      * isList() chooses the call: delete when the product is already in the list, add otherwise,
      * both for the user id from the stored prefs. Success goes through successAddOrDeleteInMyList.
-     * An error is only logged and the loader hidden, so the product's flag stays as it was.
+     * An error is only logged, the product released and the loader hidden, so the product's flag
+     * stays as it was. A tap while a request for the same product is still running is ignored.
      */
     public void addToInMyList(Product item, int position) {
+        if (!pendingGuids.add(item.getGuid())) {
+            return;
+        }
         loader.onLoader(true);
         if (item.isList()) {
             productRepository.deletedInMyList(authRepository.getPrefs().getUserId(), item.getGuid())
                     .subscribe(unused -> successAddOrDeleteInMyList(item.getGuid(), position), throwable -> {
                         Log.e("TAG", "deletedInMyList " + throwable.getMessage());
+                        pendingGuids.remove(item.getGuid());
                         loader.onLoader(false);
                     });
         } else {
             productRepository.addedInMyList(authRepository.getPrefs().getUserId(), item.getGuid())
                     .subscribe(unused -> successAddOrDeleteInMyList(item.getGuid(), position), throwable -> {
                         Log.e("TAG", "addedInMyList " + throwable.getMessage());
+                        pendingGuids.remove(item.getGuid());
                         loader.onLoader(false);
                     });
         }
     }
 
     /**
-     * Flips the product's in-list state in the repository by guid, then redraws its row. A
-     * negative position skips the redraw, e.g. -1 only updates the repository and hides the
-     * loader.
+     * Flips the product's in-list state in the repository by guid, releases the guid for further
+     * actions, then redraws its row. A negative position skips the redraw, e.g. -1 only updates
+     * the repository, releases the guid and hides the loader.
      */
     private void successAddOrDeleteInMyList(String guid, int position) {
         productRepository.changeInList(guid);
+        pendingGuids.remove(guid);
         if (position >= 0) {
             productAdapter.notifyItemChanged(position);
         }
@@ -150,6 +165,10 @@
      */
     @Override
     public void addToBasket(Product product, int position) {
+        if (!pendingGuids.add(product.getGuid())) {
+            return;
+        }
+        loader.onLoader(true);
         BasketProduct item = new BasketProduct(1, product);
         basketRepository.addToBasketNew(item)
                 .subscribe(new CompletableObserver() {
@@ -161,14 +180,14 @@
                     @Override
                     public void onComplete() {
                         basketRepository.addToBasketLocal(product);
-                        successBasket(position);
+                        successBasket(product.getGuid(), position);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // On failure the row is still redrawn, but the local basket is not
                         // changed, so the row shows the earlier state.
-                        successBasket(position);
+                        successBasket(product.getGuid(), position);
                         Log.d("ProductRepository", "Basket writeDB onError = " + error.getMessage());
                         loader.onLoader(false);
                     }
@@ -177,6 +196,10 @@
 
     @Override
     public void removeFromBasket(Product product, int position) {
+        if (!pendingGuids.add(product.getGuid())) {
+            return;
+        }
+        loader.onLoader(true);
         basketRepository.removeFromBasketNew(product.getGuid())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -187,12 +210,12 @@
                     @Override
                     public void onComplete() {
                         basketRepository.removeFromBasketLocal(product);
-                        successBasket(position);
+                        successBasket(product.getGuid(), position);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        successBasket(position);
+                        successBasket(product.getGuid(), position);
                         Log.d("ProductRepository", "Basket writeDB onError = " + error.getMessage());
                         loader.onLoader(false);
                     }
@@ -201,12 +224,19 @@
 
     @Override
     public void updateBasketCount(Product product, boolean isAdd, int position) {
+        // Nothing is sent while an earlier request for this product is still running. The guid
+        // is only registered below, so the removal path can register it in removeFromBasket.
+        if (pendingGuids.contains(product.getGuid())) {
+            return;
+        }
         // A decrement at a count of 1 or less removes the product instead of lowering its count,
         // e.g. count 1 with isAdd false goes to removeFromBasket rather than to 0. requireNonNull
         // throws NullPointerException when the guid has no entry in getBasketNew().
         if (!isAdd && Objects.requireNonNull(((BasketProduct) basketRepository.getBasketNew().get(product.getGuid()))).getBasketCount() <= 1) {
             removeFromBasket(product, position);
         } else {
+            pendingGuids.add(product.getGuid());
+            loader.onLoader(true);
             basketRepository.updateBasketCount(product, isAdd)
                     .subscribe(new CompletableObserver() {
                         @Override
@@ -217,14 +247,15 @@
                         @Override
                         public void onComplete() {
                             basketRepository.updateBasketLocalCount(product, isAdd);
-                            successBasket(position);
+                            successBasket(product.getGuid(), position);
                         }
 
-                        // Unlike add and remove, an error here only hides the loader and does not
-                        // redraw the row.
+                        // Unlike add and remove, an error here only releases the product and
+                        // hides the loader; it does not redraw the row.
                         @Override
                         public void onError(Throwable error) {
                             Log.d("ProductRepository", "Basket writeDB onError = " + error.getMessage());
+                            pendingGuids.remove(product.getGuid());
                             loader.onLoader(false);
                         }
                     });
@@ -232,10 +263,11 @@
     }
 
     /**
-     * Shared by every basket success path and by the add and remove error paths: it redraws one
-     * row and hides the loader.
-     */
-    private void successBasket(int position) {
+     * Shared by every basket success path and by the add and remove error paths: it releases the
+     * product's guid for further actions, redraws one row and hides the loader.
+     */
+    private void successBasket(String guid, int position) {
+        pendingGuids.remove(guid);
         productAdapter.notifyItemChanged(position);
         loader.onLoader(false);
     }
